The desktop platform tests mostly take each piece of state through a single round. The proxy is set and cleared once, the kill switch goes up and comes down once, and each setting is checked after one write. A user reconnects, changes ports, edits settings and skips releases repeatedly, so leftovers from the first round would go unnoticed. Please cover the second round for the engine, the system proxy, the kill switch, the stored settings and the update offer after a skipped release. Every existing check must stay, and production code should not change.

The system proxy part sets port 10808, reads back "socks=127.0.0.1:10808" and "1", clears the proxy and expects "0". There it stops. The kill switch part similarly ends once the rules have been removed and "allowoutbound" is back. These are sound checks of one pass, but they say nothing about what a second pass inherits from the first.

That matters because proxy values and firewall rules live outside the app's own objects. A removal that leaves one rule behind, or a second write that does not replace the first, only shows itself when the same operation runs again. I therefore want each of these tests to go round once more, in the order a user produces by disconnecting and connecting again.

For the proxy I continue directly after the "0" check. I set port 20809, expect "socks=127.0.0.1:20809" and "1", then clear and expect "0" again. The different port is deliberate. With 10808 in both rounds, a ProxyServer value left over from the first round would satisfy the check, whereas with 20809 a stale value fails it. I always clear before setting again, because I do not want this test to decide what two consecutive calls without a clear should mean.

For the kill switch, the present lines expect three values for a full tunnel: "remoteip=127.0.0.1", "remoteip=127.0.0.1,LocalSubnet" and the program entry for SINGBOX_EXE. I keep that list in a variable and compare it after the first enable and again after the re-enable. The exact list comparison is the useful part. If removal left the loopback rule in place, the second listing would hold four entries, and the comparison would fail where a mere search for one expected rule would pass.

Between the two rounds I also ask netsh directly whether a FELSVPN-KS rule still exists. The present code already uses exit code 1 of the show command for that question when the flag is false, so I apply the same signal after removal. Until now the removal is judged only by its two messages and by the outbound policy, which means a surviving rule could sit behind a correct-looking message.

After the re-enable I remove once more and expect the last message to be "kill switch снят", not "kill switch не был включён". That separates a removal that really found something from one that believed nothing was enabled. The existing assertion on the two messages from the first round stays as it is, and the third message is checked on its own, so both rounds read in sequence.

The same netsh commands would now appear several times, so I put the show command, the rule listing and the allprofiles output behind small private helpers next to reg. The listing helper keeps the present parsing, which takes the text after the last space on every line. I do not generalise further, because these tests are meant to show plainly which Windows command is being read back.

The engine needs a separate test. The existing checks after a stop run once the stub has been shut down as well, as their comment says. So the -1 from measureLatencyMs could come from the missing stub just as well as from the stopped engine. I leave those checks alone and add a test in which one stub stays up across two sessions, so that a -1 after each stop points at the engine's port.

Each session creates its own SingBoxEngine, waits for an exit address, expects "127.0.0.1" and requires positive totals from clashTotals. I use a new engine instead of restarting the stopped one, since whether one instance supports a second start is a separate contract that I would have to check first. A fresh log per session keeps the failure text about the session that failed, and the session number in the messages says which one it was.

There is one timing question here. The second engine starts right after requestStop on the first, so a process that still held a needed port could make the second start fail. The existing checks already expect running to be false and the old port to be dead straight after a stop, and the new test asserts the same before it begins the next session. If the second start failed regardless, that would be a real reconnect problem worth seeing.

The settings test compares six values after one group of writes. It would not notice a setter that only works the first time, or one that disturbs another value when it runs later. I move the six comparisons into one helper that checks everything, then overwrite the settings step by step and call the helper after every step. When saving a new key and address, for instance, the proxy must still read "NL" and the kill switch must still read true.

In the second round both flags take the opposite value: ruDirect goes from false to true and killSwitch from true to false. A store that ignored the second write would return the old value and fail. The new address is "10.0.0.3/32", which already has its prefix, and it must read back as exactly that. This pins down that the suffix is not appended twice, and it complements the existing expectation of "10.0.0.2/32".

For updates, the present lines run version 1.1.9 with "1.2.0" skipped and expect null. An implementation that stopped offering anything after one skip would also return null there. I serve a second manifest with the version replaced by 1.3.0 and expect it to be offered while "1.2.0" is still skipped, and then ask the first address again and expect null. The two answers together show that the skip belongs to one release.

Finally I skip "1.3.0" as well and expect null for the second manifest, so that the stored skip can move forward. I do not assert what happens to 1.2.0 at that point, because that depends on whether only the latest skip is remembered, and nothing here defines it. The second manifest gets its own path on the server that is already running, so the existing shutdown in the finally block covers it.

@@ -37,6 +37,24 @@
     // Takes the last whitespace-separated token of the query output, i.e. the value column. For
     // example, a line "ProxyEnable REG_DWORD 1" yields "1".
     private fun reg(name: String) = runCommand("reg", "query", settings, "/v", name).second.trim().split(Regex("\\s+")).last()
+
+    // Exits with code 1 when no rule of that name exists.
+    private fun showKillSwitch() = runCommand("netsh", "advfirewall", "firewall", "show", "rule", "name=FELSVPN-KS")
+
+    // Keeps the last space-separated token of each output line.
+    private fun killSwitchRules() = showKillSwitch().second.lines().map { it.substringAfterLast(' ') }
+
+    private fun firewallProfiles() = runCommand("netsh", "advfirewall", "show", "allprofiles").second
+
+    // Compares all settings at once, so a setter that disturbs another value is caught too.
+    private fun assertSettings(key: String, address: String, ruDirect: Boolean, killSwitch: Boolean, proxy: String, apiUrl: String) {
+        assertEquals(key, DesktopProfileStore.privateKey())
+        assertEquals(address, DesktopProfileStore.address())
+        assertEquals(ruDirect, DesktopProfileStore.ruDirect())
+        assertEquals(killSwitch, DesktopProfileStore.killSwitch())
+        assertEquals(proxy, DesktopProfileStore.savedProxy())
+        assertEquals(apiUrl, DesktopProfileStore.apiUrl())
+    }
 
     @Test
     fun engineCarriesTrafficThroughItsSocksPortUntilStopped() {
@@ -72,6 +90,33 @@
     }
 
     @Test
+    fun engineCarriesTrafficAgainInASecondSession() {
+        // One stub serves both sessions, so only the engine goes away in between.
+        val api = FelsApiStub(18787).start()
+        try {
+            repeat(2) { session ->
+                val log = java.util.concurrent.CopyOnWriteArrayList<String>()
+                val engine = SingBoxEngine { log += it }
+                try {
+                    engine.start(profile, fullTunnel = false, ruDirect = true)
+                    assertTrue(engine.running, "session $session: " + log.joinToString("\n"))
+                    until(30_000) { exitIp(false, engine.socksPort) != null }
+                    assertEquals("127.0.0.1", exitIp(false, engine.socksPort), "session $session")
+                    val (down, up) = clashTotals(engine.clashPort)
+                    assertTrue(down > 0 && up > 0, "session $session: $down/$up")
+                } finally {
+                    engine.requestStop()
+                }
+                // The stub still answers here, so -1 can only come from the stopped engine.
+                assertFalse(engine.running, "session $session")
+                assertEquals(-1, measureLatencyMs(false, engine.socksPort), "session $session")
+            }
+        } finally {
+            api.stop()
+        }
+    }
+
+    @Test
     fun systemProxyAndKillSwitchGoThroughTheWindowsCommands() {
         // Clears the directory named by FELSVPN_STUB_STATE, so reg and netsh start from an empty
         // state.
@@ -82,17 +127,23 @@
         assertEquals("1", reg("ProxyEnable"))
         clearSystemProxy()
         assertEquals("0", reg("ProxyEnable"))
+        // A second round on another port must replace the stored server, not reuse the old one.
+        setSystemProxy(20809) { log += it }
+        assertEquals("socks=127.0.0.1:20809", reg("ProxyServer"))
+        assertEquals("1", reg("ProxyEnable"))
+        clearSystemProxy()
+        assertEquals("0", reg("ProxyEnable"))
 
         // With the kill-switch flag false, no FELSVPN-KS rule may exist, which the show command
         // signals with exit code 1.
         applyKillSwitchIfNeeded(log, mutableStateOf(false), profile, tun = false, ru = false)
-        assertEquals(1, runCommand("netsh", "advfirewall", "firewall", "show", "rule", "name=FELSVPN-KS").first)
+        assertEquals(1, showKillSwitch().first)
         applyKillSwitchIfNeeded(log, mutableStateOf(true), profile, tun = true, ru = false)
-        // Keeps the last space-separated token of each output line. Full tunnel yields three
-        // rules: loopback, loopback plus the local subnet, and the engine executable.
-        val rules = runCommand("netsh", "advfirewall", "firewall", "show", "rule", "name=FELSVPN-KS").second.lines().map { it.substringAfterLast(' ') }
-        assertEquals(listOf("remoteip=127.0.0.1", "remoteip=127.0.0.1,LocalSubnet", "program=$SINGBOX_EXE"), rules)
-        assertTrue("blockoutbound" in runCommand("netsh", "advfirewall", "show", "allprofiles").second)
+        // Full tunnel yields three rules: loopback, loopback plus the local subnet, and the engine
+        // executable.
+        val fullTunnelRules = listOf("remoteip=127.0.0.1", "remoteip=127.0.0.1,LocalSubnet", "program=$SINGBOX_EXE")
+        assertEquals(fullTunnelRules, killSwitchRules())
+        assertTrue("blockoutbound" in firewallProfiles())
 
         val removal = mutableListOf<String>()
         // Called twice to show that removal is idempotent. The second call reports that nothing
@@ -100,7 +151,18 @@
         killSwitchRemove(true) { removal += it }
         killSwitchRemove(true) { removal += it }
         assertEquals(listOf("kill switch снят", "kill switch не был включён"), removal)
-        assertTrue("allowoutbound" in runCommand("netsh", "advfirewall", "show", "allprofiles").second)
+        assertEquals(1, showKillSwitch().first)
+        assertTrue("allowoutbound" in firewallProfiles())
+
+        // Enabling again after a removal must give the same three rules, none missing or doubled,
+        // and the next removal must find them.
+        applyKillSwitchIfNeeded(log, mutableStateOf(true), profile, tun = true, ru = false)
+        assertEquals(fullTunnelRules, killSwitchRules())
+        assertTrue("blockoutbound" in firewallProfiles())
+        killSwitchRemove(true) { removal += it }
+        assertEquals("kill switch снят", removal.last())
+        assertEquals(1, showKillSwitch().first)
+        assertTrue("allowoutbound" in firewallProfiles())
     }
 
     @Test
@@ -127,6 +189,15 @@
             System.setProperty("freeflow.version", "1.1.9")
             DesktopProfileStore.setSkippedVersion("1.2.0")
             assertNull(DesktopUpdate.check(url))
+            // A skip silences that one release. The following release is offered again, until it is
+            // skipped as well.
+            val nextManifest = manifest.replace("1.2.0", "1.3.0")
+            val nextUrl = url.replace("manifest.json", "next.json")
+            server.createContext("/next.json") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(nextManifest.toByteArray()) } }
+            assertEquals(DesktopUpdate.Available("1.3.0", 5_500_000, "http://dl.test/app.msi"), DesktopUpdate.check(nextUrl))
+            assertNull(DesktopUpdate.check(url))
+            DesktopProfileStore.setSkippedVersion("1.3.0")
+            assertNull(DesktopUpdate.check(nextUrl))
         } finally {
             System.clearProperty("freeflow.version")
             server.stop(0)
@@ -152,11 +223,19 @@
         DesktopProfileStore.setKillSwitch(true)
         DesktopProfileStore.setSavedProxy(" NL ")
         DesktopProfileStore.setApiUrl(" http://127.0.0.1:1/ ")
-        assertEquals("abc+/=", DesktopProfileStore.privateKey())
-        assertEquals("10.0.0.2/32", DesktopProfileStore.address())
-        assertFalse(DesktopProfileStore.ruDirect())
-        assertTrue(DesktopProfileStore.killSwitch())
-        assertEquals("NL", DesktopProfileStore.savedProxy())
-        assertEquals("http://127.0.0.1:1/", DesktopProfileStore.apiUrl())
+        assertSettings("abc+/=", "10.0.0.2/32", ruDirect = false, killSwitch = true, proxy = "NL", apiUrl = "http://127.0.0.1:1/")
+
+        // Overwrites the settings step by step. Each step must replace its own value and leave the
+        // others alone. An address that already has its prefix must not gain a second one.
+        DesktopProfileStore.save("PrivateKey = def+/=\n", "10.0.0.3/32")
+        assertSettings("def+/=", "10.0.0.3/32", ruDirect = false, killSwitch = true, proxy = "NL", apiUrl = "http://127.0.0.1:1/")
+        DesktopProfileStore.setRuDirect(true)
+        assertSettings("def+/=", "10.0.0.3/32", ruDirect = true, killSwitch = true, proxy = "NL", apiUrl = "http://127.0.0.1:1/")
+        DesktopProfileStore.setKillSwitch(false)
+        assertSettings("def+/=", "10.0.0.3/32", ruDirect = true, killSwitch = false, proxy = "NL", apiUrl = "http://127.0.0.1:1/")
+        DesktopProfileStore.setSavedProxy("DE")
+        assertSettings("def+/=", "10.0.0.3/32", ruDirect = true, killSwitch = false, proxy = "DE", apiUrl = "http://127.0.0.1:1/")
+        DesktopProfileStore.setApiUrl("http://127.0.0.1:2/")
+        assertSettings("def+/=", "10.0.0.3/32", ruDirect = true, killSwitch = false, proxy = "DE", apiUrl = "http://127.0.0.1:2/")
     }
 }
